The branches in invoke are mostly copies of one another. Eighteen numbered kinds repeat exactly what the default branch does, and three more repeat the same run-and-return-TRUE body. The few kinds that really behave differently are lost among them, including some that read a static field first without saying why that sets them apart. Make the method short enough that each distinct behaviour stands out and the kinds sharing it can be seen together. Every kind, including numbers the method does not know, must keep its present result, exceptions and order of effects.

The job of invoke is to turn a kind number and an action into a result, and the number is the only thing telling one use from another. Whoever picks a number or checks one needs to answer a single question quickly: what does this kind return, and does anything happen besides the action? Today the answer means finding the right block in a long descending list and comparing it by eye with its neighbours.

Most of that comparison is wasted. The default branch runs the action and returns Unit.INSTANCE. Kinds 27, 26, 24, 22 down to 16, 12, 10, 9, 7 and 3 down to 0 have the same two statements in the same order. That is eighteen copies of a body the default already supplies. Kinds 15, 11 and 5 likewise share one body that returns Boolean.TRUE, written out three times in places far apart.

The cost is in reading and in later changes. Kind 11 sits between 12 and 10, which both return Unit, and differs from them by a single word. Kind 5 has the same problem at a distance from 15. The comment above kind 15 tries to help by naming the other kinds that return TRUE, but it is prose that has to be kept in step by hand with blocks elsewhere in the method.

So I want one block per behaviour, with the kind numbers stacked as labels on it. Java lets several case labels, and default among them, lead into the same statements, so this needs no helper and no extra state. The body that serves the default also serves the eighteen plain kinds, and the body under kind 15 also serves 5 and 11.

The shorter option is to drop the eighteen cases and let the default catch them. The results would be identical, since an unlabelled number already lands there. I prefer to keep the labels. They record which numbers are taken, and they make the compiler guard them: if someone later writes a separate case 12 with a different body, the duplicate label is a compile error. Without the label, that new case would quietly change what existing kind 12 callbacks do.

Another route is to replace the number with an enum or with a separate class for each result. That is out of proportion here. The constructor takes an int, and callers pass literals: new ArchiveClickAction(10, dismissAction), for instance, and others with 27, 21, 17, 15 and 5. All of those have to go on compiling and getting the same answer, so the numbers and the constructor stay as they are.

Three kinds look as if they belong in the shared blocks and do not. Kind 13 returns TRUE, but first reads SpellingBeeArchiveCardKt.monthDayFormatter. Kind 4 returns TRUE after reading ModalBottomSheetKt.b. Kind 6 returns Unit after reading NotInventedGameScreenKt.dateFormatter. The values go into locals that are not used afterwards, so the reads look like leftovers, and a tidy-minded reader would be tempted to fold these kinds in as well.

I leave them alone, because reading a static field of another class can trigger that class's initialization, and here it would happen before the action runs. Whether any of these three actions relies on that order still has to be checked, and a restructuring that promises unchanged behaviour is the wrong place to find out. Each of the three keeps its own case and gets a short comment saying why it stands apart. The header comment also gains a sentence naming the kinds that read a static field first, 14 included, since it currently summarizes results and null handling but not this.

Take kind 10 with an action that sets a flag. Under the present lines the switch jumps to its own block, the action sets the flag, and Unit.INSTANCE comes back. Under the new lines it jumps to the block headed by the plain labels and default, where the same two statements do the same thing. A number such as 99 goes to default before and after, and also returns Unit.INSTANCE.

Take kind 5 next. Today it has a block of its own that runs the action and returns Boolean.TRUE. Afterwards its label stands above those of 11 and 15, control falls straight into their common body, and the result is again Boolean.TRUE. Falling through is harmless because the stacked labels have no statements between them, and the body ends in a return, so nothing runs on into the next case.

A null action needs a thought, since the header says only kinds 14 and 23 tolerate one. For every kind being grouped, the first statement is $action.invoke() with no check, so a null action throws NullPointerException there today and does so in the shared bodies too. An exception thrown by the action itself also propagates as before, because neither the old blocks nor the shared ones catch anything.

Two comments have to move with the code. The one on the kind field says that values without a case of their own use the default branch, which behaves like kind 0. With kind 0 labelled on that very branch, the wording is better put as the plain kinds sharing it, along with any value that has no label. The comment above kind 15 now heads three labels, so it needs to name only 4 and 13 as the other kinds returning TRUE, and say that they read a static field first.

The method still has to compile without a return after the switch. It does, because a default label remains, the blocks being grouped end in a return, and kind 4, which becomes the last case, returns Boolean.TRUE. Where default sits does not matter for selection, so I keep it at the top, where it is now, with the plain labels in ascending order in front of it.

The test worth having runs over the numbers 0 to 27, apart from 8 and 25, which need actions that return particular types. It uses an action that counts its calls and checks for exactly one call per kind. It expects Boolean.TRUE for 4, 5, 11, 13 and 15, and Unit.INSTANCE for the rest. One number outside the range, such as 99, should give Unit.INSTANCE too. A null action with one kind from each shared block, say 12 and 11, should throw NullPointerException. Such a test holds for the present lines as well, so it can be written first and kept as the guard while the blocks are merged.

@@ -2,7 +2,8 @@
  * Wraps a no-argument action in a callback whose return value depends on the kind code. Most kinds
  * run the action and return Unit. Kinds 4, 5, 11, 13 and 15 run it and return Boolean.TRUE. Kind
  * 25 returns the action's own Boolean. Kinds 14 and 23 tolerate a null action. Kind 8 treats the
- * action's result as a File and returns its absolute file only when the name check passes.
+ * action's result as a File and returns its absolute file only when the name check passes. Kinds
+ * 4, 6, 13 and 14 read a static field before the action runs.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
 public final class ArchiveClickAction implements Function0 {
     /**
-     * Selects the branch in invoke; values without a case of their own use the default branch,
-     * which behaves like kind 0.
+     * Selects the branch in invoke. Kinds that only run the action and return Unit share the
+     * default branch, which also takes any value without a label.
      */
     public final int kind;
     /**
@@ -42,15 +43,27 @@
         final int kind = this.kind;
         final Function0 $action = this.$action;
         switch (kind) {
+            // The kinds that only run the action and return Unit. Each keeps its label, so giving
+            // one of these numbers a second case fails to compile.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
             default: {
-                $action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                $action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 26: {
                 $action.invoke();
                 return Unit.INSTANCE;
             }
@@ -61,10 +74,6 @@
                 b.booleanValue();
                 return b;
             }
-            case 24: {
-                $action.invoke();
-                return Unit.INSTANCE;
-            }
             case 23: {
                 // A null action is skipped, and the result is Unit either way.
                 if ($action != null) {
@@ -72,35 +81,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                $action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                $action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                $action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                $action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                $action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                $action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                $action.invoke();
-                return Unit.INSTANCE;
-            }
-            // Returns TRUE rather than Unit, as kinds 4, 5, 11 and 13 also do.
+            // Runs the action and returns TRUE rather than Unit. Kinds 4 and 13 also return TRUE,
+            // but read a static field first.
+            case 5:
+            case 11:
             case 15: {
                 $action.invoke();
                 return Boolean.TRUE;
@@ -115,25 +99,11 @@
                 return Unit.INSTANCE;
             }
             case 13: {
+                // Same result as kinds 5, 11 and 15, but kept apart because this static field is
+                // read before the action runs.
                 final DateTimeFormatter monthDayFormatter = SpellingBeeArchiveCardKt.monthDayFormatter;
                 $action.invoke();
                 return Boolean.TRUE;
-            }
-            case 12: {
-                $action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                $action.invoke();
-                return Boolean.TRUE;
-            }
-            case 10: {
-                $action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                $action.invoke();
-                return Unit.INSTANCE;
             }
             case 8: {
                 // The action must supply a non-null File with a non-null name; each getClass call
@@ -156,40 +126,20 @@
                 }
                 return absoluteFile;
             }
-            case 7: {
-                $action.invoke();
-                return Unit.INSTANCE;
-            }
             case 6: {
+                // Same result as the default branch, but kept apart because this static field is
+                // read before the action runs.
                 final Lazy dateFormatter = NotInventedGameScreenKt.dateFormatter;
                 $action.invoke();
                 return Unit.INSTANCE;
             }
-            case 5: {
-                $action.invoke();
-                return Boolean.TRUE;
-            }
             case 4: {
+                // Same result as kinds 5, 11 and 15, but kept apart because this static field is
+                // read before the action runs.
                 final int sheetDefault = ModalBottomSheetKt.b;
                 $action.invoke();
                 return Boolean.TRUE;
             }
-            case 3: {
-                $action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                $action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                $action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                $action.invoke();
-                return Unit.INSTANCE;
-            }
         }
     }
 }
